If the shared client endpoint fails to open with an IOException, for example during a brief resource shortage, the failure becomes permanent. The broken instance is kept, and every later connect throws a NullPointerException until someone calls shutdown. Link setup should recover by itself: a later getInstance should try to open the endpoint again. Until that works, connect should report the original IOException through the ConnectFuture it returns. Calls from several threads must still share one endpoint, and shutdown must stop the current one. A getInstance that arrives while shutdown is running should get a fresh endpoint, not the stopping one.

The constructor catches the IOException from creating the ConnectionsEndPoint, logs it, prints the stack trace and returns normally. The object exists but _endPointConnection is still null. getInstance only asks whether _instance is null, so it stores that half-built object and hands it out from then on. Both connect methods dereference _endPointConnection directly, so each call ends in a NullPointerException.

Two things are wrong here. A temporary failure becomes permanent, because nothing but shutdown clears _instance. The caller also gets the wrong kind of error: connect returns a ConnectFuture and declares InterruptedException, so a NullPointerException that says nothing of the IOException is not something a caller would expect. EM2EMLink and CTLClient both write getInstance().connect(addr) and take the future from it, so a failed future is probably what their existing failure path already handles. How they inspect it still has to be checked.

Take one example. The first getInstance hits an IOException, and the caller then connects to an address on port 7000. Today that throws NullPointerException. A second getInstance a minute later, when the cause has gone, finds _instance non-null and returns the same object, and connect throws again. With the new lines the first connect returns a future that has already failed and whose exception is the IOException from the constructor. The second getInstance sees that the kept instance has no endpoint, builds a new one, and connect goes through to Connect(addr) as usual.

I put the retry in getInstance and not in connect. If connect opened the endpoint on demand, the first call after a failure would try twice in a row, once in the constructor and once in connect. Worse, an object that someone still holds after shutdown could open an endpoint that the static reference no longer reaches, so nothing would ever stop it. Replacing the whole instance keeps the simple rule that an object either has its endpoint from construction or never gets one.

I also considered letting the IOException escape from the constructor and from getInstance. That would add a checked exception to a public static method and break the callers that chain connect onto it. Returning null from getInstance would only move the NullPointerException. Keeping the exception in a field and giving it to DefaultConnectFuture.newFailedFuture leaves every signature alone and uses MINA's own way of saying that an attempt failed. Because the field is set in the same catch block that leaves _endPointConnection null, the failed future always has a real cause.

Replacing instances makes threading matter more than before. Already today, two threads that both see _instance as null can each build an endpoint, and the one that is overwritten is never shut down. After a failure, several links are likely to retry at about the same time, which is exactly when that would happen. So getInstance becomes synchronized, and the check and the construction form one step. This also means that a thread which gets the instance through getInstance sees its fields fully set.

shutdown has to take part in this. As written it reads _instance several times and clears it at the end. With replacement possible, it could find a failed instance with no endpoint, then have another thread put a working one in its place, and finally set _instance to null, losing an open endpoint. The new version takes the reference and clears it under the same lock, then works only on its local copy, so it stops exactly the instance it detached.

I do not want to hold the lock while the endpoint's own shutdown runs. If that call waits for its worker threads, and one of them is blocked in getInstance, the two would wait for each other. Whether it does wait still has to be checked, but stopping outside the lock is safe either way. The consequence is a change of order: the reference is cleared before the endpoint stops, not after. A getInstance that arrives in between builds a new endpoint instead of receiving the one that is going away. Today the same call builds a new one only if it comes slightly later, so a component that is closing down should stop its links before it calls shutdown, as it already had to.

Some behaviour stays as it is. When the endpoint opens at the first try, getInstance keeps returning the same object and connect passes its arguments to Connect unchanged. The constructor still logs and prints the exception, which now happens on each failed attempt and not just once. That is noisier during a long outage, but each entry stands for a real attempt. shutdown with no instance still does nothing, and with a failed instance it still writes its log message.

One cost remains open. Each retry constructs a ConnectionsEndPoint, and if that constructor starts something before it throws, repeated failures could pile it up. That belongs to that class and needs a look there.

A test should make the first construction fail and pin down that both connect overloads return a future with isConnected() false and getException() equal to the IOException. It should then let construction succeed and check that the next getInstance returns a different, working object, and that further calls return that same one. Two more cases are worth having: many threads calling getInstance at once should all receive one object, and a getInstance after shutdown should give a new one.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.DefaultConnectFuture;
 
 /** 
  * EmClientLinkEndPoint
@@ -34,6 +35,11 @@
 	 * ConnectionsEndPoint
 	 */
 	private ConnectionsEndPoint _endPointConnection = null;
+	/**
+	 * Why the endpoint could not be opened. Set exactly when the constructor left
+	 * _endPointConnection null.
+	 */
+	private IOException _openFailure = null;
 	
 	/**
 	 * ctor
@@ -45,8 +51,10 @@
 			_endPointConnection = new ConnectionsEndPoint("EM_CLIENT_LINK", ConnectionsEndPoint.SESSIONS_INITIAT_MODE.CONNECT, "", 0, 0,
 					clientMsgHandler, new EmLinkEnvelopMessageCodec(), false, null, 1, 100);
 		} catch (IOException e) {
-			// On IOException the instance is still created and returned, but _endPointConnection
-			// stays null, so both connect methods would then throw NullPointerException.
+			// On IOException the instance is still created and returned, but without an endpoint:
+			// both connect methods then return a failed future carrying this exception, and the
+			// next getInstance replaces the instance.
+			_openFailure = e;
 			_logger.log("EmClientLinkEndPoint", Level.INFO, null, e, "exception caught");
 			e.printStackTrace();
 		}
@@ -54,9 +62,11 @@
 	
 	/**
 	 * get instance
+	 * An instance whose endpoint could not be opened is not kept: the next call builds a new
+	 * one, so that a temporary failure does not last until shutdown.
 	 */
-	public static EmClientLinkEndPoint getInstance() {
-		if (_instance == null )
+	public static synchronized EmClientLinkEndPoint getInstance() {
+		if (_instance == null || _instance._endPointConnection == null)
 			_instance = new EmClientLinkEndPoint();
 		return _instance;
 	}
@@ -64,15 +74,21 @@
 	
 	/**
 	 * shutdown this endpoint
+	 * A getInstance that arrives while the endpoint is stopping already gets a new one.
 	 */
 	public static void shutdown(){
-		if (_instance != null ){
-			if (_instance._endPointConnection != null)
-				_instance._endPointConnection.shutdown();
+		EmClientLinkEndPoint instance;
+		synchronized (EmClientLinkEndPoint.class) {
+			// Taking and clearing the reference in one step makes sure that the instance stopped
+			// below is the one dropped here, even if getInstance is replacing a failed one.
+			instance = _instance;
+			_instance = null;
+		}
+		// Stop outside the lock, so that threads waiting in getInstance cannot block the shutdown.
+		if (instance != null ){
+			if (instance._endPointConnection != null)
+				instance._endPointConnection.shutdown();
 			_logger.info("CTLClient", null, "shutdown CTLClient endpoint.");
-			// Clearing the reference lets a later getInstance create a new endpoint after this one
-			// is shut down.
-			_instance = null;
 		}
 	}
 	
@@ -80,10 +96,13 @@
 	 * connect()
 	 * @param host
 	 * @param port
-	 * @return
+	 * @return future of the attempt; it has already failed, with the IOException as its cause,
+	 *         if the endpoint could not be opened
 	 * @throws InterruptedException
 	 */
 	public ConnectFuture connect(String host, int port) throws InterruptedException{
+		if (_endPointConnection == null)
+			return DefaultConnectFuture.newFailedFuture(_openFailure);
 		//TODO handle error in case session.getWriteFuture().isWritten() == false
 		return  _endPointConnection.Connect(host, port);
 	}
@@ -91,10 +110,13 @@
 	/**
 	 * connect()
 	 * @param addr
-	 * @return
+	 * @return future of the attempt; it has already failed, with the IOException as its cause,
+	 *         if the endpoint could not be opened
 	 * @throws InterruptedException
 	 */
 	public ConnectFuture connect(InetSocketAddress addr) throws InterruptedException{
+		if (_endPointConnection == null)
+			return DefaultConnectFuture.newFailedFuture(_openFailure);
 		//TODO handle error in case session.getWriteFuture().isWritten() == false
 		return  _endPointConnection.Connect(addr);
 	}
